Starting a book download from the details screen is spelled out twice in full: once for a fresh download and once after cancelling a running one. The code that swaps the Download button for the progress row is also written out again where the screen is reopened mid-download. The copies are identical today but can drift apart, so a fix to one path can easily miss the others. Starting a download and showing the progress row should each be defined once. The buttons, texts, stored preferences and order of steps must stay exactly as they are.

In the loaddata callback, the entitled-or-free branch has three spots that put the screen into the downloading state. The first is the check for a download already in progress for this book. It hides btn_download, shows downloadprogress and its progressBar1 spinner, then sets tvprogressstatus to "Encrypting..." or "Downloading...". The other two are the positive handlers of the two dialogs. The "Now" button of the first-time dialog and the "Now" button of the cancel-and-restart dialog run the same seven statements. They hide Download, show the row and spinner, and set "Downloading...". They store the book id and cover through SharedPref, then call removedata(book.getId()). The second handler only adds a call to DownloadListenerService.cancelDownload first.

The weakness is plain duplication inside deeply nested anonymous classes, sixty columns in. If someone changes what starting a download stores, or how the progress row is revealed, they have to find and change each copy by hand. The existing comment in the second handler already admits this, because it describes those lines as "the same start steps as the first dialog". That is a sign the code wants a single definition.

I will pull the view switch into a private helper that takes the status text. It hides btn_download, shows downloadprogress, makes the spinner visible and sets tvprogressstatus. I will also add a second private helper for the whole start sequence. It calls the view helper with "Downloading...", stores the book id and cover image, and calls removedata. Both dialog handlers then become dialog.cancel() followed by the start helper, with cancelDownload kept before it in the restart case. The reopen branch keeps its if on processing and the stored download status, and calls the view helper with "Encrypting..." or "Downloading..." in the two arms.

I keep two helpers instead of one because the reopen branch must not store preferences or call removedata. It only reflects a download that is already running. Folding everything into one method with a flag would bring back the kind of branching I am trying to remove. I also leave the failure path in getbookmata alone. It does the reverse (row gone, Download visible) together with clearing static and stored state. Merging it would mix the two purposes.

Order matters, and I keep it. In every place, the visibility changes still come before the text is set. In the start helper, the SharedPref writes still come before removedata, which raises the download flags and begins the metadata request. The comment about the book id and cover moves into the start helper with the statements it describes. The second handler's comment is reworded to say the running download is cancelled and then the shared start follows. That stays true.

Edge cases are unchanged. The start helper reads the book field, just as the handlers do now. Those handlers can only be reached after a successful load has set it, since the listener is attached inside that callback. Both helpers are instance methods on the fragment, so the anonymous classes reach btn_download, downloadprogress and tvprogressstatus exactly as before. No signature, argument key or stored value changes, so the screens that create this fragment see no difference.

Take a free book with id "42" and no download running. Tapping Download and choosing "Now" in the current code hides Download, shows the row with "Downloading...", stores book id "42" and its cover, and calls removedata("42"). With the helpers, the same calls run in the same order with the same values. If a download was running with a non-"0" selected_firstpublication, "Now" in the second dialog cancels it and then produces that identical sequence. Reopening the screen with the download flag "1", DOWNLOAD_BOOK_ID "42" and processing 1 shows the row with "Encrypting..." before and after.

A test should pin these three outcomes. Each should check the visibility of btn_download, downloadprogress and the spinner, and the status text. For the two dialog paths it should also check the stored book id and cover and that removedata starts the metadata request for the same id. The restart path should additionally confirm that cancelDownload happens before anything else.

@@ -300,18 +300,15 @@
                         // progress row replaces Download when the screen is reopened mid-download.
                         if(new SharedPref(getActivity().getApplication()).get_download_progress().equals("1")&&AppConstants.DOWNLOAD_BOOK_ID.equals(bookid))
                         {
-                            btn_download.setVisibility(View.GONE);
-                            downloadprogress.setVisibility(View.VISIBLE);
-                            ((ProgressBar) downloadprogress.findViewById(R.id.progressBar1)).setVisibility(View.VISIBLE);
                             // Either the in-memory processing flag or the stored download status
                             // of "1" means the file has arrived and is being processed.
                             if(processing==1||new SharedPref(getActivity().getApplication()).get_downloadstatus().equals("1"))
                             {
-                                tvprogressstatus.setText("Encrypting...");
+                                showDownloadProgress("Encrypting...");
                             }
                             else
                             {
-                                tvprogressstatus.setText("Downloading...");
+                                showDownloadProgress("Downloading...");
                             }
                         }
 
@@ -338,16 +335,7 @@
                                                 new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         dialog.cancel();
-                                                        btn_download.setVisibility(View.GONE);
-                                                        downloadprogress.setVisibility(View.VISIBLE);
-                                                        ((ProgressBar) downloadprogress.findViewById(R.id.progressBar1)).setVisibility(View.VISIBLE);
-                                                        tvprogressstatus.setText("Downloading...");
-                                                        // Book id and cover are stored before removedata
-                                                        // raises the download flags and begins the metadata
-                                                        // request.
-                                                        new SharedPref(getActivity().getApplication()).setbook_id(book.getId());
-                                                        new SharedPref(getActivity().getApplication()).setcover_image(book.getCoverimage());
-                                                        removedata(book.getId());
+                                                        startDownload();
 
                                                     }
                                                 });
@@ -376,16 +364,10 @@
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             dialog.cancel();
                                                             // The running download is cancelled first, then the
-                                                            // same start steps as the first dialog follow for
-                                                            // this book.
+                                                            // same start as the first dialog follows for this
+                                                            // book.
                                                             DownloadListenerService.cancelDownload(getActivity());
-                                                            btn_download.setVisibility(View.GONE);
-                                                            downloadprogress.setVisibility(View.VISIBLE);
-                                                            ((ProgressBar) downloadprogress.findViewById(R.id.progressBar1)).setVisibility(View.VISIBLE);
-                                                            tvprogressstatus.setText("Downloading...");
-                                                            new SharedPref(getActivity().getApplication()).setbook_id(book.getId());
-                                                            new SharedPref(getActivity().getApplication()).setcover_image(book.getCoverimage());
-                                                            removedata(book.getId());
+                                                            startDownload();
 
                                                         }
                                                     });
@@ -638,6 +620,29 @@
             }
         }
     };
+    /**
+     * Replaces Download with the progress row, showing its spinner and the given status text.
+     */
+    private void showDownloadProgress(String status)
+    {
+        btn_download.setVisibility(View.GONE);
+        downloadprogress.setVisibility(View.VISIBLE);
+        ((ProgressBar) downloadprogress.findViewById(R.id.progressBar1)).setVisibility(View.VISIBLE);
+        tvprogressstatus.setText(status);
+    }
+    /**
+     * Common start of a confirmed download of the loaded book, used both for a fresh download and
+     * after cancelling a running one.
+     */
+    private void startDownload()
+    {
+        showDownloadProgress("Downloading...");
+        // Book id and cover are stored before removedata raises the download flags and begins the
+        // metadata request.
+        new SharedPref(getActivity().getApplication()).setbook_id(book.getId());
+        new SharedPref(getActivity().getApplication()).setcover_image(book.getCoverimage());
+        removedata(book.getId());
+    }
     /**
      * The flags are raised before anything else so a reload during the metadata request already
      * shows the progress row; the book, section and recent-view records for this id are deleted so
